The launcher always taps the second drawer title, so checking how any other section of the guide opens needs a code change. It should be possible to choose which title gets tapped, by its text as printed in the drawer, while keeping today's default.

After opening the drawer, `start` prints the drawer texts and then always taps position 1 of the `titles` ListView. In the seeded guide that is "Hard Totals". The tap drives `jumpTo`, and the launcher prints the javascript scroll URL and whether the drawer closed. Anyone who wants to see how a different section's anchor is reached has to edit the literal 1. That is awkward for a tool that is run from the command line, which already takes `-Dpassword=...` through `System.getProperty`.

I follow the same pattern with a `title` system property. When it is absent, the position stays 1, so the default output does not change. I match on the title's text, not an index. The user has just read those texts in the drawer printout, and an index would quietly point at another section whenever the guide's order changes. Each item is compared through `String.valueOf(titles.getItemAtPosition(i))`. That is the same text the "> taps " line prints through string concatenation, so what the user types matches what they saw. The loop stops at the first match, so a duplicated title resolves to its upper entry.

If no title matches, silently falling back to position 1 would print a section the user did not ask for. So the launcher throws an `IllegalArgumentException` naming the missing title, which fails the run with a readable message. `-Dtitle=` with an empty value matches nothing and fails the same way, which seems right. The class Javadoc lists the command-line options, so it gains a sentence about the new one. The comment above the tap also says the position can now be overridden.

For example, with no property the launcher still prints "> taps Hard Totals" and clicks position 1. With `-Dtitle="The Goal"` it ignores the property today and taps "Hard Totals". Afterwards it searches the list, taps the entry whose text is "The Goal" wherever it sits, and the printed scroll URL shows that entry's anchor. With `-Dtitle="Hard Total"` (a typo) the run stops with: no title "Hard Total" in the drawer.

@@ -35,6 +35,7 @@
 /**
  * Starts the app as a phone does and prints each screen: run by the README's start command, not by
  * the normal test run. -Dpassword=... saves that password first, so the login screen waits for it.
+ * -Dtitle=... taps the drawer title with that text instead of the second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -68,9 +69,23 @@
         printTexts(guide.findViewById(R.id.drawerContent));
         ListView titles = (ListView) guide.findViewById(R.id.titles);
         // Position 1 is the second title; in the seeded guide that is "Hard Totals", whose anchor
-        // is "hard_totals".
-        System.out.println("> taps " + titles.getItemAtPosition(1));
-        shadowOf(titles).performItemClick(1);
+        // is "hard_totals". -Dtitle=... taps the first title with that text instead.
+        int position = 1;
+        String title = System.getProperty("title");
+        if (title != null) {
+            position = -1;
+            for (int i = 0; i < titles.getCount(); i++) {
+                if (title.equals(String.valueOf(titles.getItemAtPosition(i)))) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("no title \"" + title + "\" in the drawer");
+            }
+        }
+        System.out.println("> taps " + titles.getItemAtPosition(position));
+        shadowOf(titles).performItemClick(position);
         // The close slide has to run to its end, or isDrawerOpen below would still report true.
         Screens.finishSlide(drawer);
         WebView page = (WebView) ((ViewGroup) guide.findViewById(R.id.container)).getChildAt(0);
